The Nacos config priority has to be written exactly as an enum constant name, such as AFTER_ENV. Anything else makes startup silently skip every config loader. Values like "after_env", " AFTER_ENV ", "after-env", or a bare location such as "BEFORE" are all rejected. The only output is the bare line "Illegal priority", which gives no hint of what was wrong.

The priority setting should accept these natural spellings whenever they point unambiguously to one priority. Exact names must keep working. When a value really cannot be resolved, the printed message should show the rejected value and the accepted names, so the misconfiguration can be fixed without reading the source.

Today the priority is resolved with ConfigCenterPriorityEnum.valueOf(dapNacosConfigProperty.getPriority()) inside a try/catch that swallows any Exception. valueOf matches only the exact, case-sensitive constant name. A lowercase value, stray whitespace, a dash in place of an underscore, or a missing value all end up in the catch. That branch prints "Illegal priority" and returns before a single DWConfigLoader runs. The comment above the call already admits this: "AFTER" or null throws.

The effect is harsh for a setting that usually comes from a properties or YAML file. Spring's own relaxed binding has taught users that case and dashes rarely matter. A slightly different spelling does not fail loudly here. Nacos loading just doesn't happen, and the only clue is a message that names neither the bad value nor the valid ones.

I want one resolution step that keeps every value accepted today and also tolerates common variants. It first trims the raw value and replaces '-' with '_'. It then compares that against each constant's name() with equalsIgnoreCase. An exact "AFTER_ENV" still hits on this first pass, so nothing that works today changes meaning. If no name matches, the step falls back to the location the code already uses for ordering, which is getLocation(), compared case-insensitively. A bare "before" therefore resolves to the constant whose location is "BEFORE", but only when exactly one constant carries that location. If two or more constants share a location, the fallback has no way to pick one, and the value counts as unresolved. Guessing there would silently change where Nacos properties land relative to the local environment.

I considered keeping valueOf and only upper-casing the input first. That alone would miss dashes and bare locations. It would also still lean on an exception for ordinary control flow. A helper that returns null for "missing, unknown or ambiguous" is clearer. The caller can then test for null instead of catching a broad Exception. That catch might also hide unrelated failures in getPriority, though that is probably a plain getter.

Null and blank values still mean "no priority". The helper returns null for them, and postProcessEnvironment keeps its current reaction: it prints a diagnostic and returns without running loaders. I am deliberately not inventing a default priority, because that would change behaviour for anyone who relies on the loaders being skipped.

The only text that changes is the diagnostic. It now reads "Illegal priority: " followed by the raw value, then ", expected one of " and the constant names joined by commas. A second small helper builds that list from ConfigCenterPriorityEnum.values(). I use name() rather than relying on toString, which an enum may override. The header comment of the class also has to change. It currently says a valid priority name is required, and it should describe the lenient matching instead. The old inline comment about valueOf disappears together with the call it explains.

Two examples show the difference. Take a priority of "after_env". valueOf finds no constant named exactly that and throws. The catch prints "Illegal priority" and no loader runs. With the new resolution, the name comparison ignores case, so AFTER_ENV is chosen and the loaders run sorted by descending getOrder, as for any non-BEFORE location. Now take " Before ". Today it fails the same way. With the new lines it trims to "Before", matches no constant name, and then matches the single constant whose location is "BEFORE", if there is exactly one, which is probably the case. The loaders then run in ascending getOrder. If several constants report "BEFORE", the user instead sees the rejected value next to the list of valid names.

The ordering logic after resolution stays as it is. It still compares "BEFORE" against getLocation() of whatever constant was chosen, and then invokes every loader with the same environment and property object. The helpers are package-private and static, so a test in the same package can call them directly without booting Spring.

Tests should pin down several cases. Each constant's exact name resolves to itself. Lowercase, padded and dashed spellings resolve to the same constant. Null, an empty string and whitespace return null. A random string returns null. A location shared by more than one constant returns null, while a location held by exactly one constant resolves to it. The list of accepted names should contain every constant name. Finally, an end-to-end check with a mixed-case priority should show that the loaders registered through ServiceLoader actually run.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot environment hook that, when the Nacos config property exists and is enabled, runs
- * every DWConfigLoader found by ServiceLoader against the environment. A valid priority name is
- * required, and its location sets the run order: ascending getOrder for BEFORE, descending
- * otherwise.
+ * every DWConfigLoader found by ServiceLoader against the environment. The priority must resolve to
+ * one ConfigCenterPriorityEnum constant: its name matches ignoring case, surrounding blanks and '-'
+ * for '_', or a bare location matches when exactly one constant has it. The resolved location sets
+ * the run order: ascending getOrder for BEFORE, descending otherwise.
  */
 package com.drarenor.configcenter.nacos;
 
@@ -44,13 +45,11 @@
         }
 
         //获取优先级
-        ConfigCenterPriorityEnum configCenterPriorityEnum=null;
-        try{
-            // valueOf needs the exact constant name, e.g. "AFTER_ENV"; "AFTER" or null throws, and
-            // the catch then returns before any loader runs.
-            configCenterPriorityEnum=ConfigCenterPriorityEnum.valueOf( dapNacosConfigProperty.getPriority());
-        }catch (Exception e){
-            System.out.println("Illegal priority");
+        // A missing, unknown or ambiguous priority returns before any loader runs.
+        String priority = dapNacosConfigProperty.getPriority();
+        ConfigCenterPriorityEnum configCenterPriorityEnum = resolvePriority(priority);
+        if (null == configCenterPriorityEnum) {
+            System.out.println("Illegal priority: " + priority + ", expected one of " + describePriorities());
             return;
         }
 
@@ -77,4 +76,50 @@
 
 
     }
+
+    /**
+     * Resolves the configured priority to a constant. The exact constant name still matches; case,
+     * surrounding blanks and '-' in place of '_' are tolerated, and a bare location such as
+     * "BEFORE" is accepted when exactly one constant has that location.
+     *
+     * @return the matching constant, or null when the value is missing, unknown or ambiguous
+     */
+    static ConfigCenterPriorityEnum resolvePriority(String priority) {
+        if (null == priority) {
+            return null;
+        }
+        String normalized = priority.trim().replace('-', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ConfigCenterPriorityEnum candidate : ConfigCenterPriorityEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        ConfigCenterPriorityEnum byLocation = null;
+        for (ConfigCenterPriorityEnum candidate : ConfigCenterPriorityEnum.values()) {
+            if (normalized.equalsIgnoreCase(candidate.getLocation())) {
+                if (null != byLocation) {
+                    return null;
+                }
+                byLocation = candidate;
+            }
+        }
+        return byLocation;
+    }
+
+    /**
+     * Lists the accepted constant names for the message printed on an illegal priority.
+     */
+    static String describePriorities() {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigCenterPriorityEnum candidate : ConfigCenterPriorityEnum.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.name());
+        }
+        return builder.toString();
+    }
 }
